When a pin, unpin or sold-out action goes wrong, the logs of the pinnable view model often say nothing. An action the server refuses, an action with no livestream id, a detail fetch skipped because another is running, and an update for an item no longer held all pass silently. Each of these should leave a log message with the ids involved, and an applied detail should leave a short summary. A failed product add should be logged under this view model, not "EntityPinFragment", with its livestream id. Results, state and toasts must stay as they are.

I start with sendPinnableAction, because it hides the most. It returns false in three situations: there is no livestream id, the response is not successful, or an exception is thrown. Only the exception reaches the log. A refused request and a request that is never made look identical from outside, and neither leaves any trace.

This matters because of how the result is used. The highlight helpers for products and interactions show a generic operation_failed toast when the upload returns false, so the user learns that something failed and nobody learns what. Toggles inside the view model probably launch the upload without looking at the Boolean at all, in which case a refused pin would not even produce a toast. The place that knows the reason is sendPinnableAction itself, so the message belongs there and not in each caller.

For a concrete case, take livestream id "ls1" and a highlight action for product "p7" that the server turns down. Under the present lines, postPinnableAction returns a response whose isSuccessful is false, the function returns false, and the log is empty. Under the new lines the function still returns false, but a warning starts with "pinnable action rejected, livestreamId: ls1" and goes on with the action and the response. If the id is null instead, the present lines return false silently, while the new ones warn with "pinnable action not sent, no livestream id" and the action.

I print the response through string interpolation and do not pick out a status code. The only member these lines use is isSuccessful, so I do not want to assume another accessor. The response's own toString probably includes the status, which would be enough here; what it really prints still has to be checked. I also read the livestream id before the try block. The null case returns false just as it does now, and the id is then in scope in the catch block, so the exception message can include it as well.

The second gap is in fetchLiveStreamDetail. When isRefreshingDetail is already true, compareAndSet fails and the function leaves through return@withContext without a word. For two refreshes of the same livestream that is harmless. It is less harmless when the livestream changes while the fetch for the previous one is still running: the request for the new id is dropped, and nothing in this function tries it again. The screen can then keep showing the wrong content or none, and the log offers no hint.

I considered queueing or repeating the skipped fetch, but that changes behaviour, and the need here is to see what happens. A warning with the requested id is the right first step. To make it readable I also want a record of what was applied. After the fold, the new state is written and a debug message gives both the id that was fetched and the id held in the state. If those two differ, an old answer has landed on a new livestream, and that is visible in a single message.

The same summary gives the product count, the highlighted count, the priority flag, and the number of interactions kept out of the number received. The processors probably drop interaction types that are not supported, and a missing interaction is otherwise hard to explain. Suppose a detail for "ls1" holds four products with one highlighted, and five interactions of which three survive, with products prioritized. Today that fetch logs nothing when it succeeds. With the change it logs "detail applied, livestreamId: ls1, current: ls1, products: 4, highlighted: 1, interactions: 3 of 5, prioritizeProducts: true". When the server sends no interactions list, the received count is 0.

I keep the folded result in a local value and log from that, not from a second read of the flow. A socket event could change the flow between the write and the log call, and the message would then describe a state that this fetch did not produce. The value written to _stateFlow is still the result of the same fold over the same starting state.

The third gap concerns updateInteractionState and updateProductState. Both call onUpdated only after they have replaced an item, and when the target is not in the list they simply end. If the caller starts its upload from onUpdated, a tap on a stale item then leaves that item unchanged locally and sends nothing for it. An else branch with a warning covers this. It gives the target id and the size of the list, plus the type for an interaction, so an item removed by a refresh can be told apart from an empty list.

The failed product add is already logged, but under the tag "EntityPinFragment", which is not the class doing the work, and with the product id only. I move it to this@PinnableViewModel, as the fetch and action failures already do, and add the livestream id and whether a highlight was requested. Anyone who filters on the old tag has to change the filter, so the task says so. The toast before it stays where it is.

For messages without an exception I use the platform's Log behind a small private helper. The Logger calls in these lines all take an exception and write through e, and wrapping a skipped fetch in an invented exception would present a normal event as an error. Whether Logger has a warning call without an exception still has to be checked; if it does, the helper is the only place to switch. Warnings mark work that was dropped or refused, and debug is used for the summary of a successful fetch.

A test should pin down that the return values do not move: false for a null id, false for an unsuccessful response, false for an exception, true for success. It should also check that a null id never reaches postPinnableAction, that a refused action produces one warning, and that a successful one produces none. For the update functions, an unknown id must leave the list untouched and must not call onUpdated. Plain JVM tests need a stubbed or simulated Log, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 package com.velsalin.camera.pinnable
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.velsalin.camera.baseui.emitIn
@@ -366,7 +367,10 @@
                 }
             } catch (e: Exception) {
                 emitToastEvent(R.string.operation_failed)
-                Logger.getLogger("EntityPinFragment").e(e) { "add product failed: $productId" }
+                Logger.getLogger(this@PinnableViewModel).e(e) {
+                    "add product failed: $productId, livestreamId: $liveStreamId, " +
+                        "markHighlight: $markHighlight"
+                }
             } finally {
                 // Runs on every path after the loading flag was set, including failures.
                 _stateFlow.update { clearProductLoading }
@@ -379,7 +383,15 @@
         withContext(Dispatchers.IO) {
             // Only one fetch runs at a time. A call that finds one in flight returns at once
             // without fetching, and callers still clear their loading flags after it.
-            if (!isRefreshingDetail.compareAndSet(false, true)) return@withContext
+            if (!isRefreshingDetail.compareAndSet(false, true)) {
+                // The skipped id is not retried here, so content of a livestream that was switched
+                // to during a fetch can stay missing; the warning makes that visible.
+                logDiagnostic(
+                    Log.WARN,
+                    "detail fetch skipped, another one is in flight, livestreamId: $livestreamId"
+                )
+                return@withContext
+            }
 
             try {
                 val json: String = service.getLiveStreamDetailJson(livestreamId)
@@ -387,9 +399,20 @@
                 // Processors run in list order, and each receives the state returned by the
                 // previous one. Products, interactions and priority are all replaced in a single
                 // assignment.
-                _stateFlow.value = processors.fold(_stateFlow.value) { curState, processor ->
+                val newState = processors.fold(_stateFlow.value) { curState, processor ->
                     processor.process(fwStream, curState)
                 }
+                _stateFlow.value = newState
+                // Differing ids mean that the answer for an earlier livestream was applied after a
+                // switch.
+                logDiagnostic(
+                    Log.DEBUG,
+                    "detail applied, livestreamId: $livestreamId, current: ${newState.liveStreamId}, " +
+                        "products: ${newState.products.size}, " +
+                        "highlighted: ${newState.highlightedProducts.size}, " +
+                        "interactions: ${newState.interactions.size} of ${fwStream.interactions?.count() ?: 0}, " +
+                        "prioritizeProducts: ${newState.prioritizeProducts}"
+                )
             } catch (e: Exception) {
                 // A failed fetch or parse is logged and leaves state as it was.
                 Logger.getLogger(this@PinnableViewModel).e(e) { "fetch detail error, livestreamId: $livestreamId" }
@@ -461,6 +484,13 @@
 
             // interaction on updated
             onUpdated(idx)
+        } else {
+            // onUpdated does not run here, so an upload started from it is not sent either
+            logDiagnostic(
+                Log.WARN,
+                "interaction update dropped, not in state, id: ${target.id}, type: ${target.type}, " +
+                    "interactions held: ${interactions.size}"
+            )
         }
     }
     //endregion
@@ -538,6 +568,13 @@
 
             // notify onUpdated
             onUpdated(idx)
+        } else {
+            // onUpdated does not run here, so an upload started from it is not sent either
+            logDiagnostic(
+                Log.WARN,
+                "product update dropped, not in state, id: ${target.id}, " +
+                    "products held: ${products.size}"
+            )
         }
     }
 
@@ -570,15 +607,35 @@
     private suspend fun uploadInteractionHighlightedState(highlighted: Boolean, entityType: String, idSet: Set<String>): Boolean =
         sendPinnableAction(PinnableAction.interactionHighlightAction(highlighted, entityType, idSet))
 
+    // log an outcome that has no exception to report; failures with one go through Logger
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "PinnableViewModel", message)
+    }
+
     // send action to firework server
     private suspend fun sendPinnableAction(action: PinnableAction): Boolean {
         // Without a livestream id no request is made and false is returned. Exceptions are logged
-        // and also yield false, and success otherwise follows the response's isSuccessful.
+        // and also yield false, and success otherwise follows the response's isSuccessful. The
+        // caller gets the same false in all three cases, so each one logs its own message.
+        val livestreamId = stateFlow.value.liveStreamId
+        if (livestreamId == null) {
+            logDiagnostic(Log.WARN, "pinnable action not sent, no livestream id: $action")
+            return false
+        }
         return try {
-            val livestreamId = stateFlow.value.liveStreamId ?: return false
-            service.postPinnableAction(livestreamId, action).isSuccessful
+            val response = service.postPinnableAction(livestreamId, action)
+            if (!response.isSuccessful) {
+                logDiagnostic(
+                    Log.WARN,
+                    "pinnable action rejected, livestreamId: $livestreamId, action: $action, " +
+                        "response: $response"
+                )
+            }
+            response.isSuccessful
         } catch (e: Exception) {
-            Logger.getLogger(this@PinnableViewModel).e(e) { "send pinnable action failed: $action" }
+            Logger.getLogger(this@PinnableViewModel).e(e) {
+                "send pinnable action failed: $action, livestreamId: $livestreamId"
+            }
             false
         }
     }
